Closing one of our popup menus always switches tooltips on for the whole application, even if they were off before the menu opened. If two menus overlap, hiding the first brings tooltips back while the second is still open. Tooltips should stay off while any of these menus is open, including one opened with setVisible(true), and should come back afterwards only if a menu turned them off. Focus and window details kept for one opening must never carry over to a later one, and cancelling a menu should restore focus once, not twice.

The popup menu has two side effects that outlive a single method call. It remembers where focus was and it disables the shared ToolTipManager. Both have to be undone when the menu goes away, and the weak spot is how the undoing is done.

The tooltip half is plainly wrong. enterPopup calls setEnabled(false) and exitPopup calls setEnabled(true), and neither looks at what the setting was before. The comment in exitPopup already says the manager is shared by the whole application, which is exactly why an unconditional true is too strong. An application that runs with tooltips off loses that setting the first time anyone opens and closes a context menu.

Take that case with values. isEnabled() is false before the menu opens. Today enterPopup sets false, exitPopup sets true, and the application ends with tooltips on. With the new code, begin finds isEnabled() false, so it leaves both the manager and s_disabledByMenu alone. end brings s_openMenus back to 0, finds s_disabledByMenu false and does nothing, so the setting is still false.

The obvious smaller fix is to save isEnabled() in a field of each menu and write it back on close. I reject it because of overlap. If menu A is open and tooltips were on, a menu B that opens before A has closed would save false, A would write back true, and B would then write back false for good. That is worse than today's fault, because tooltips would stay off with no menu open.

So the knowledge of who turned tooltips off belongs in one place shared by all instances. A small nested class, ToolTipSuspension, holds a count of open menus and a flag saying that a menu did the disabling. For A and B overlapping with tooltips on, the count goes 1, 2, 1, 0 and setEnabled(true) runs only at the final 0. Today the first of the two to close switches tooltips on while the other is still showing.

In the ordinary case Swing closes the old menu while the new one is opening, so the count goes 1, 0, 1 and tooltips come on and go straight off again. That is harmless, and it works because begin checks isEnabled() at the moment it runs and not at some earlier point in show. I also let begin disable again when the count is already above zero, in case something enabled tooltips in the meantime.

The next question is where an opening starts. At present enterPopup is called from the four-argument show, after super.show returns, while the end of an opening comes from a popup menu listener. The two ends are therefore not paired. A menu opened directly through setVisible(true) never disables tooltips, yet its closing still enables them. Calling enterPopup from popupMenuWillBecomeVisible gives each begin its matching hide event. Tooltips then go off just before the popup appears instead of just after, which a user should not be able to tell apart.

Cancelling deserves the same look. The listener comment says cancelling and hiding both lead to exitPopup, and JPopupMenu fires its cancelled event and then its will-become-invisible event in the same setVisible(false) call. Cleanup therefore runs twice for a dismissed menu, including the focus request. Leaving the cancelled callback empty keeps the later of the two runs, so any other listener still sees the final focus request at the same point as before. Keeping the earlier one would change who wins when a listener moves focus itself.

The focus half has a staleness problem. m_focusSource is cleared at the start of every show, but not when the menu closes, so an opening that bypasses show would end by restoring a focus owner from an earlier one. m_invokerWindow is looser still: by its own comment a null invoker leaves it as it was, so a window from a previous show gets repainted. Both also keep references to components after the menu has closed. Clearing the two fields together, in exitPopup and at the start of prepareFocusHandling, ties them to one opening.

The visible consequence is small. A menu shown with a null invoker, or opened with setVisible(true) alone, no longer repaints the window of an older invoker or asks for focus on its behalf. I think that is right, since that window has nothing to do with the current opening. A normal show with an invoker inside a window behaves as it does now, and the focus owner is still read before super.show.

Failure inside show needs care, because state is now set before the popup is up. super.show throws if the invoker is not on screen, and a property listener could hide the menu again straight away. Today the second case leaves tooltips off, since enterPopup runs after the menu has already closed. A finally block that checks isVisible() clears the saved fields and gives up the tooltip claim when no menu is actually showing. The exception itself still reaches the caller.

The boolean m_countedAsOpen exists for the same reason. It makes both begin and end safe to reach twice from one instance, so a show that fails halfway cannot push the count out of step. Calling show on a menu that is already visible does not count it a second time, and the latest call still decides the saved focus owner, as now. All of this runs on the event dispatch thread like the rest of Swing, so the static fields need no locking.

Two limits remain. If other code turns tooltips off while a menu is open and had itself disabled them, the call changes nothing observable, and the last close turns them on again, as happens today. And a menu that never receives its hide event would hold its claim; Swing probably cancels popups when their window closes, but that still has to be checked by hand. Callers need no changes: the show signatures stay, and ADropPopupMenu, which extends this class and listens to popup events itself, keeps its own callbacks.

Tests should pin down the tooltip state first: off before and off after, on before and on after, and two menus closed in either order with tooltips returning only after the second. Then a menu shown once, hidden, and reopened with setVisible(true) should request no focus for the old owner but should still suspend tooltips. A cancelled menu should request focus once. Finally, show with an invoker that is not on screen should throw and leave isEnabled() as it was.

@@ -1,11 +1,11 @@
 /*
  * Swing popup menu that puts focus back where it was before the menu opened and turns tooltips off
  * while it is shown. Every show call goes through the four-argument show, which saves the focus
- * owner of the invoker's window, shows the menu and then disables the shared ToolTipManager. A
- * listener added in the constructors undoes this when the menu is cancelled or hidden: it requests
- * focus for the saved component, repaints the invoker window and re-enables tooltips. The two
- * fields hold the state that passes between showing and hiding, and the same instance can be shown
- * again.
+ * owner of the invoker's window and then shows the menu. A listener added in the constructors
+ * suspends tooltips when the menu opens. When the menu is hidden, the listener requests focus for
+ * the saved component, repaints the invoker window, forgets both and ends the suspension. The
+ * suspension is shared by all menus of this class: tooltips come back when the last open menu is
+ * hidden, and only if a menu turned them off. The same instance can be shown again.
  */
 package com.quadetro.framework.gui;
 
@@ -42,9 +42,14 @@
     */
    private Component m_focusSource = null;
    /**
-    * Window that holds the last non-null invoker; it is repainted when the menu closes.
+    * Window that holds the invoker of the current opening; it is repainted when the menu closes.
+    * Null while the menu is closed.
     */
    private Window m_invokerWindow = null;
+   /**
+    * True while this menu is counted as open by ToolTipSuspension.
+    */
+   private boolean m_countedAsOpen = false;
 
    /**
     * Konstruktor.
@@ -74,12 +79,11 @@
    {
       addPopupMenuListener(new PopupMenuListener()
       {
-         // Cancelling and hiding both lead to exitPopup, so cleanup runs whether the user
-         // dismissed the menu or an item closed it.
+         // A cancelled menu is hidden right afterwards, so cleanup waits for the hide event. It
+         // runs once, whether the user dismissed the menu or an item closed it.
          @Override
          public void popupMenuCanceled(PopupMenuEvent e)
          {
-            exitPopup();
          }
 
          @Override
@@ -91,6 +95,8 @@
          @Override
          public void popupMenuWillBecomeVisible(PopupMenuEvent e)
          {
+            // Also reached when the menu is opened with setVisible(true) instead of show.
+            enterPopup();
          }
       });
    }
@@ -120,21 +126,31 @@
       // The focus owner has to be read before super.show, because showing the popup can move focus
       // into the menu.
       prepareFocusHandling(invoker, doFocusOwnerRestoring);
-      super.show(invoker, x, y);
-      // Tooltips are turned off only after the popup is visible; exitPopup turns them back on.
-      enterPopup();
+      try
+      {
+         super.show(invoker, x, y);
+      }
+      finally
+      {
+         // When showing failed there is no hide event to clean up, so it is done here. After a
+         // listener has hidden the menu at once, both calls find nothing left to do.
+         if (!isVisible())
+         {
+            clearFocusHandling();
+            resumeToolTips();
+         }
+      }
    }
 
    private void prepareFocusHandling(Component invoker, boolean doFocusOwnerRestoring)
    {
-      // Cleared on every show, so a focus owner saved by an earlier show is never restored by
-      // mistake.
-      m_focusSource = null;
+      // Cleared on every show, so nothing saved by an earlier show is used by mistake.
+      clearFocusHandling();
       // PopUp-Focus
       if (invoker != null)
       {
-         // A window is only found when the invoker is inside one; a null invoker leaves the window
-         // field as it was.
+         // A window is only found when the invoker is inside one; otherwise the window field stays
+         // null.
          m_invokerWindow = SwingUtilities.getWindowAncestor(invoker);
          if (m_invokerWindow != null)
          {
@@ -151,17 +167,41 @@
 
    private void enterPopup()
    {
-      // PopUp-Focus
-      ToolTipManager.sharedInstance().setEnabled(false);
+      // The menu is counted only once, even if an earlier opening failed halfway.
+      if (!m_countedAsOpen)
+      {
+         m_countedAsOpen = true;
+         ToolTipSuspension.begin();
+      }
    }
 
    private void exitPopup()
    {
       // PopUp-Focus
       restoreFocus();
-      // Tooltips are re-enabled globally, because the ToolTipManager instance is shared by the
-      // whole application.
-      ToolTipManager.sharedInstance().setEnabled(true);
+      clearFocusHandling();
+      resumeToolTips();
+   }
+
+   /**
+    * Forgets the focus owner and the window, so that they only ever belong to one opening.
+    */
+   private void clearFocusHandling()
+   {
+      m_focusSource = null;
+      m_invokerWindow = null;
+   }
+
+   /**
+    * Ends the tooltip suspension of this menu; does nothing if the menu is not counted as open.
+    */
+   private void resumeToolTips()
+   {
+      if (m_countedAsOpen)
+      {
+         m_countedAsOpen = false;
+         ToolTipSuspension.end();
+      }
    }
 
    private void restoreFocus()
@@ -338,4 +378,43 @@
    {
       super.removeAll();
    }
+
+   /**
+    * Keeps tooltips off while at least one popup menu is open. The ToolTipManager instance is shared
+    * by the whole application, so the state is shared by all menus as well. Used on the event
+    * dispatch thread only.
+    */
+   private static final class ToolTipSuspension
+   {
+      /**
+       * Number of menus that are open at the moment.
+       */
+      private static int s_openMenus = 0;
+      /**
+       * True if a menu turned tooltips off; false if they were already off.
+       */
+      private static boolean s_disabledByMenu = false;
+
+      private static void begin()
+      {
+         s_openMenus++;
+         ToolTipManager manager = ToolTipManager.sharedInstance();
+         if (manager.isEnabled())
+         {
+            manager.setEnabled(false);
+            s_disabledByMenu = true;
+         }
+      }
+
+      private static void end()
+      {
+         s_openMenus--;
+         // Tooltips that were off before the first menu opened are left off.
+         if (s_openMenus == 0 && s_disabledByMenu)
+         {
+            s_disabledByMenu = false;
+            ToolTipManager.sharedInstance().setEnabled(true);
+         }
+      }
+   }
 }
